Picking a picture for a new work is fragile. If the gallery entry cannot be read or compressed, nothing happens and the user gets no message. The image is looked up again and decoded on the main thread. A slow pick can also come back after the user has removed it or picked another image. The removed or older picture then reappears and becomes the one that gets uploaded.

Picking should report a failed image. The heavy work should stay off the main thread. Only the user's latest choice should ever be shown and uploaded.

Today a gallery result in onActivityResult starts a worker thread. That thread queries the content resolver for the DATA column and compresses the image with ImageUtils.compressBmpToFile. It writes the result straight into the `file` field from the worker thread. If the result is not null, it sends message 1 with the picked Uri to `handler`. On the main thread, the handler case then calls getPath, which runs a second, managed query for the same column. It then runs lessenUriImage, which decodes the image from disk. So one pick queries the media store twice and decodes a bitmap on the UI thread.

The worker thread has three early exits: a null cursor, an empty cursor, or a null compressed file. Each one just returns. The user tapped an image, the gallery closed, and nothing changes. There is no toast or any other hint that the pick failed. A gallery entry whose DATA column is null is such a case. The worker passes that null path to compressBmpToFile, and what happens then depends on that helper: probably a null result, which means silence, or an exception on the worker thread, which is worse.

The more serious flaw is ordering. The worker assigns `file` whenever it finishes, and nothing ties that moment to what the user has done since. Suppose the user picks image A and taps the delete icon before compression ends. The ivDeletePic branch sets `file`, `picturePath` and `bitmap` to null and shows the picker button again. Then the worker finishes, sets `file` to A's compressed copy, and the handler hides the picker button, shows the delete icon and draws A again. The removal is silently undone, and the share button now uploads A.

The same happens with two quick picks A and B when A is the larger image. Then A's thread can finish last. `file` and the preview end up as A although the user chose B.

lessenUriImage has a smaller weakness. It calls bitmap.getWidth() and bitmap.getHeight() on the decode result and ignores the values. BitmapFactory.decodeFile returns null for a file it cannot decode, so those calls throw a NullPointerException. Today that exception would happen inside handleMessage on the main thread.

I want all the work for one pick done in one place off the main thread. That means resolving the path once, compressing the file and decoding the downscaled preview. I also want the result handed to the main thread as one unit, and applied there only if it still belongs to the latest user action. I will add a small private holder for the compressed File, the original path and the preview Bitmap. A private preparePicture method fills it from the Uri, or returns null when any step fails: a null Uri, no cursor, no row, a missing column, an empty path, a null compressed file, or a preview that cannot be decoded. The cursor is closed in a finally block, so every early return still releases it. The method never touches fields, so the worker thread no longer writes shared state at all.

For ordering I use a plain int counter, pickGeneration. It is changed and read only on the main thread: onActivityResult increments it and captures the new value in a final local, ivDeletePic increments it, onDestroy increments it, and handleMessage reads it. Because all of that runs on one thread, it needs no volatile or locking. The worker passes its captured value back as arg1 of a message built with handler.obtainMessage(what, arg1, arg2, obj). handleMessage returns at once when arg1 differs from the current count. Only a result that passes that check assigns `file`, `picturePath` and `bitmap` and switches the icons.

I considered the lighter fix of checking `file == null` in the handler, or cancelling the thread on delete. A null check cannot tell a removed pick from a fresh one. Interrupting a thread does nothing to a compression call that does not check for interrupts. Comparing a counter covers removal, a newer pick and teardown with the same single test. The two message kinds get named constants, MSG_PICTURE_READY (value 1, as before) and MSG_PICTURE_FAILED. The failure case shows a toast, "图片读取失败，请重新选择", and leaves the previous selection untouched. That matches what the old cursor exits left behind, except that the user is now told.

lessenUriImage now simply returns the decode result, which may be null. It stays public with the same signature, and a readable image gives the same bitmap as before. The only caller-visible difference is null instead of a NullPointerException for an unreadable file. preparePicture treats that null as a failed pick. getPath stays as it is. The handler no longer needs it, but it is public and may be used elsewhere. The class header comment describes the old flow, with compression "into file" on the worker and the preview decoded by the handler, so I am rewording that part to match the new split.

In onDestroy, besides cancelling the tagged requests, I increment pickGeneration and call handler.removeCallbacksAndMessages(null). Any queued result is thrown away. A worker that finishes after destruction still posts, but its stale generation makes the handler drop it instead of drawing into a finished screen's views. A gallery pick started just before the user leaves therefore does nothing visible.

Concrete example one. The user picks A, then taps delete while A is still compressing. Before: pickGeneration does not exist, the worker sets `file` to A's copy after the delete, and the preview and delete icon come back. The share button then uploads A. After: the pick sets the count to 1 and the worker captures 1. The delete raises the count to 2. The worker's message carries arg1 = 1, which does not equal 2, so it is dropped. `file` stays null, and the share button still shows "请选择添加你的作品".

Example two. The gallery returns a Uri whose DATA column is null. Before: the worker hands null to compressBmpToFile and at best sends nothing, so the screen stays as it was without a word. After: preparePicture sees an empty path and returns null. The worker sends MSG_PICTURE_FAILED with the current generation, and the user sees the read-failure toast. Any earlier picture stays selected and previewed.

Some things deliberately stay the same. Request code 0 and the RESULT_OK and data checks do not change, and the superclass call stays. The share flow reads `file` exactly as before, and upload and commit are untouched. An upload already in flight keeps the File it was built with, even if the user picks a new image meanwhile, because addFile captures it at build time. The delete branch still clears the same fields and views, and also moves the count on. Callers that just start this activity, such as the art award screen, and the test that waits for it, see no difference in how it starts.

A test should pin down four behaviours. A delivered ready message with a stale generation leaves `file` and `picturePath` null and the picker button visible. Removal during a pending pick stays a removal. Two picks resolve to the later one no matter which worker finishes first. A failed preparation produces the toast and keeps the prior selection. It is also worth checking that lessenUriImage returns null for a non-image file instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one gallery image, preview and remove it, and publish it as a titled, described
  * work in two network steps. Picking starts a gallery intent; onActivityResult compresses the
- * chosen image on a worker thread into file, then posts to handler, which shows a downscaled
- * preview on the main thread. On the share button, the inputs are checked, the connection type is
+ * chosen image and decodes a downscaled preview on a worker thread, then posts to handler, which
+ * stores file and shows the preview on the main thread unless a newer pick or a removal came
+ * first; a pick that cannot be read is reported with a toast. On the share button, the inputs
+ * are checked, the connection type is
  * checked, and shareVideoImg uploads file. Its success callback calls commitVideo with the
  * returned file id and full path. The isUploading flag is shared by all of these and blocks a
  * second upload until a step fails.
@@ -109,6 +111,30 @@
      */
     private ArrayList<String> big_pics = new ArrayList<String>();
     private String localPath;
+    /**
+     * Counts gallery picks, removals and teardown, always on the main thread. A worker result is
+     * applied only while the count it started with is still current, so a removed or superseded
+     * pick never comes back.
+     */
+    private int pickGeneration;
+    private static final int MSG_PICTURE_READY = 1;
+    private static final int MSG_PICTURE_FAILED = 2;
+
+    /**
+     * Result of preparing one picked image on the worker thread: the compressed upload copy, the
+     * original path for the full preview, and the downscaled preview bitmap.
+     */
+    private static class PickedPicture {
+        final File file;
+        final String path;
+        final Bitmap preview;
+
+        PickedPicture(File file, String path, Bitmap preview) {
+            this.file = file;
+            this.path = path;
+            this.preview = preview;
+        }
+    }
 
     /**
      * Resolves a content Uri to a file path by reading the DATA column of the first row returned
@@ -135,10 +161,9 @@
         if (ratio <= 0)
             ratio = 1;
         opts.inSampleSize = ratio;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
-        bitmap.getWidth();
-        bitmap.getHeight();
-        return bitmap;
+        // decodeFile returns null for an unreadable or non-image file; callers treat null as a
+        // failed pick.
+        return BitmapFactory.decodeFile(pathName, opts);
 
     }
 
@@ -149,17 +174,27 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Uri path;
+            // msg.arg1 carries the generation the pick started with; results from before the
+            // latest pick, removal or teardown are stale and dropped.
+            if (msg.arg1 != pickGeneration) {
+                return;
+            }
             switch (msg.what) {
-                // Sent only after the picked image was compressed into file; msg.obj carries the
-                // picked Uri. The delete icon replaces the picker button, and picturePath is set
-                // here for preview.
-                case 1:
+                // Sent after the picked image was compressed and its preview decoded; msg.obj
+                // carries the prepared picture. The delete icon replaces the picker button.
+                case MSG_PICTURE_READY:
+                    PickedPicture picked = (PickedPicture) msg.obj;
+                    file = picked.file;
+                    picturePath = picked.path;
+                    bitmap = picked.preview;
                     btnChangeVideo.setVisibility(View.GONE);
                     ivDeletePic.setVisibility(View.VISIBLE);
-                    path = (Uri) msg.obj;
-                    picturePath = getPath(path);
-                    ivDanceShare.setImageBitmap(lessenUriImage(picturePath));
+                    ivDanceShare.setImageBitmap(bitmap);
+                    break;
+                // Sent when the image could not be read, compressed or decoded; the previous
+                // selection stays as it was.
+                case MSG_PICTURE_FAILED:
+                    ToastUtil.showShort(SharePictureActivity.this, "图片读取失败，请重新选择");
                     break;
 
                 default:
@@ -214,39 +249,21 @@
         // Runs only for the gallery pick with a result and data present; other results just go to
         // the superclass.
         if (requestCode == 0 && resultCode == RESULT_OK && null != data) {
-            // The media query and compression run off the main thread; their result reaches the UI
-            // only through handler.
+            // Each pick starts a new generation, so an earlier pick still running cannot overwrite
+            // this one when it finishes later.
+            final int generation = ++pickGeneration;
+            final Uri selectedImage = data.getData();
+            // The media query, compression and preview decoding all run off the main thread; their
+            // result reaches the UI only through handler, tagged with the generation.
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                    Cursor cursor = getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    // A missing or empty cursor ends the thread silently, leaving the previous
-                    // selection unchanged.
-                    if (cursor == null) {
-                        return;
-                    }
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        return;
-                    }
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    // Assigns the shared file field from this worker thread. A null result sends
-                    // no message, so no preview appears.
-                    file = ImageUtils
-                            .compressBmpToFile(picturePath, getApplicationContext());
-                    if (file != null) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = selectedImage;
-                        handler.sendMessage(msg);
-                    }
-
+                    PickedPicture picked = preparePicture(selectedImage);
+                    Message msg = handler.obtainMessage(
+                            picked != null ? MSG_PICTURE_READY : MSG_PICTURE_FAILED,
+                            generation, 0, picked);
+                    handler.sendMessage(msg);
                 }
 
             });
@@ -254,6 +271,47 @@
             thread.start();
         }
                 super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs on the worker thread. Resolves the picked Uri to a path, compresses it for upload and
+     * decodes the preview. Returns null when any step fails; it never touches the fields.
+     */
+    private PickedPicture preparePicture(Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            path = cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File compressed = ImageUtils.compressBmpToFile(path, getApplicationContext());
+        if (compressed == null) {
+            return null;
+        }
+        Bitmap preview = lessenUriImage(path);
+        if (preview == null) {
+            return null;
+        }
+        return new PickedPicture(compressed, path, preview);
     }
 
     @Override
@@ -312,6 +370,9 @@
                 picturePath = null;
                 big_pics.clear();
                 ivDanceShare.setImageBitmap(bitmap);
+                // A pick still being prepared belongs to the removed selection and must not
+                // bring it back when it finishes.
+                pickGeneration++;
                 break;
             case R.id.btnDanceShare:
                 // Shows the delete icon only if a compressed file exists.
@@ -574,6 +635,10 @@
         // Cancels any upload or commit still tagged with this activity when the screen is
         // destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Removes any queued picture result; one posted later carries a stale generation and is
+        // dropped, so it never touches this screen's views.
+        pickGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
